The helpers behind the composable tests write the same tree traversal twice: findRoot walks the views and texts walks the semantics nodes, each with its own recursion. The string test also has to know about semantics roots, because show gives it a root that it must then flatten itself. Make the traversal exist once, and let show give its caller the strings on screen directly, so the visiting order is stated in one place and a test reads as content in, strings out. Every check must stay as strict as it is, including the failure when no Compose root is attached.

The support code has two recursive helpers. findRoot starts at a View, returns it if it is a ViewRootForTest, and otherwise searches the children of a ViewGroup in index order. texts starts at a SemanticsNode, takes its own Text values, and appends whatever its children give. The node types and the results differ, but both are the same traversal: the node first, then each child's subtree in order.

That duplication costs more than its few lines suggest. Both comments have to explain an order, "depth-first" in one and "before its children's, in tree order" in the other, and a reader has to compare the two bodies to see that these are the same order. If a later test needs another question answered about either tree, the obvious move is to write a third recursion. I want the order to be defined once, with each use saying only what it looks for.

The second awkward point is what show returns. It sets the content, drains the looper, finds the Compose root, and then returns a SemanticsNode. The string test does nothing with that node except pass it to texts. So the test handles a type it has no interest in, and the rule that the root must be the unmerged one is explained on show although it only matters for what texts reads. If show returns a List<String>, the test compares that list with the expected one and the semantics details stay inside the helper.

For the shared traversal I choose a small generic function, depthFirst, which takes a root and a function giving a node's children, and produces a Sequence. Views and semantics nodes have no common supertype that offers children, so the children function has to be a parameter. The view side passes a lambda that lists the child views of a ViewGroup and gives an empty list for any other View. The semantics side simply passes the node's children property.

The result has to be a Sequence rather than a List because of the root search. findRoot stops at the first ViewRootForTest and never looks beneath it or at later siblings. An eager list would walk the whole window before choosing. With sequence and yield, a node is handed out before its children are requested, so firstNotNullOfOrNull ends the walk at the first view that is a Compose root. If a second root were nested below the first, or stood after it, the outer or earlier one would still be chosen, exactly as the recursive when does today.

I could instead skip the search and reach the root by position, taking the content view's first child and then that view's first child. That would be shorter, but it would tie the tests to how setContent nests its views, which the present search avoids. I could also keep findRoot and texts as thin wrappers around the shared traversal. Each would then have a single caller and a body of one expression, so I prefer to put both expressions in show, where they read in sequence: find the root, then collect its strings.

The failure for a missing root must survive. Today findRoot returns null when nothing matches, and the !! in show turns that into a NullPointerException that fails the test. I keep firstNotNullOfOrNull followed by !!, so the same kind of exception comes from the same helper. Using first on a filtered sequence would also fail the test, but with a different exception, and there is no reason to change that here. The comment about the !! moves next to the operator it describes.

Take the string test as an example. Its content is a single Text showing the see_all string. Under the present lines, show returns the unmerged root. Assuming that root has no Text of its own, texts contributes an empty list for it and then the child's "See all", giving listOf("See all"). Under the new lines, depthFirst yields the root and then the child, flatMap drops the root because orEmpty gives an empty list, and map takes the text of the one remaining value. show returns a list containing only "See all", and the assertion compares the same two lists as before.

A second example shows that order is kept. Suppose a node has the Text "a", its first child has "b" with a child "c" beneath it, and its second child has "d". The recursive texts gives a, then b and c from the first subtree, then d. depthFirst yields the four nodes in that same order, so the strings come out as a, b, c, d. A node carrying several Text values still lists all of them together before any child, because flatMap expands one node at a time.

The header says the drawable test captures the painter's size from inside composition, so it has no need for what show returns. It will now get a list of strings that it can ignore, where it used to get a node. Collecting that list means walking a very small semantics tree once more for that test, which is a negligible cost. In return there is one helper instead of two variants, and that test still fails when no Compose root is attached.

Some text and imports have to follow. The header describes show as returning the unmerged semantics root and mentions texts, and neither would be true any more, so it needs to describe the strings and the shared traversal. The comment on show likewise has to state what the list contains. Once show no longer names SemanticsNode and no helper takes a View parameter, those two imports have no use, while ViewGroup is still needed for the type check on child views.

I see no need for a separate test of the traversal, since it is private support code and the string test exercises both uses of it. That test pins the important properties: a Compose root is found, the strings are read from its semantics tree, and exactly one entry comes back. An extra string or a missing one would make the lists differ. The expected value stays literally listOf("See all"), so the check is no weaker than it is now.

@@ -1,17 +1,16 @@
 /*
  * Robolectric tests that put composables into a real ComponentActivity and read what Compose built
  * from them. Before each test the resources context provider is acquired so that it exists before
- * any Res lookup. show then sets the content, drains the main looper and finds the Compose root in
- * the window's view tree. It returns the unmerged semantics root, which texts flattens into the
- * strings on screen; the drawable test instead captures the painter's size from inside
- * composition.
+ * any Res lookup. show then sets the content, drains the main looper, finds the Compose root in
+ * the window's view tree and returns the strings in that root's unmerged semantics tree. Both
+ * trees are walked by depthFirst, which visits a node before its children. The drawable test
+ * ignores the returned strings and instead captures the painter's size from inside composition.
  */
 package garrotec.shared.generated.resources
 
 import org.koin.core.context.GlobalContext
 import org.junit.After
 import android.os.Looper
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ViewRootForTest
-import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlinx.coroutines.runBlocking
@@ -52,40 +50,41 @@
     }
 
     /**
-     * The unmerged root keeps each node's own Text, not text merged up from descendants. The !!
-     * fails the test if no Compose root was attached to the window.
+     * Shows the content in a new activity and returns the Text values on screen, a node's own
+     * before its children's. Nodes without Text add nothing, so the string test expects exactly
+     * one entry.
      */
-    private fun show(content: @Composable () -> Unit): SemanticsNode {
+    private fun show(content: @Composable () -> Unit): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
         // Runs the messages that setContent posted, so composition has happened before the
         // semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        // The !! fails the test if no Compose root was attached to the window.
+        val composeRoot = depthFirst(activity.window.decorView) { view ->
+            if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        }.firstNotNullOfOrNull { it as? ViewRootForTest }!!
+        // The unmerged tree keeps each node's own Text, not text merged up from descendants.
+        return depthFirst(composeRoot.semanticsOwner.unmergedRootSemanticsNode) { it.children }
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .toList()
     }
 
     /**
-     * Depth-first search from the decor view that returns the first view which is a Compose root,
-     * or null when the tree has none.
+     * Walks a tree depth-first from the given node, each node before its children and the children
+     * in their own order. The sequence is lazy, so a search for the first match looks at nothing
+     * beyond that match.
      */
-    private fun findRoot(view: View): ViewRootForTest? = when {
-        view is ViewRootForTest -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findRoot(view.getChildAt(it)) }
-        else -> null
+    private fun <T> depthFirst(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(depthFirst(it, children)) }
     }
-
-    /**
-     * Lists a node's own Text values before its children's, in tree order; nodes without Text add
-     * nothing, so the string test expects exactly one entry.
-     */
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { texts(it) }
 
     @Test
     fun stringResourceShowsItsText() {
-        val root = show { Text(stringResource(Res.string.see_all)) }
-        assertEquals(listOf("See all"), texts(root))
+        val texts = show { Text(stringResource(Res.string.see_all)) }
+        assertEquals(listOf("See all"), texts)
     }
 
     @Test
